Every time the screen receiver finds a clock app in front, the detector hides the lock screen and starts yet another polling thread. Nothing checks whether a watcher is already running, so repeated screen events pile up threads that all poll every 100 ms and all show the lock screen when the clock app goes away. There is also no way for the rest of the app, or for tests, to end a watcher without triggering that show. Only one watcher should run at a time, it should be stoppable without showing the lock screen, and a stopped or superseded watcher must never show it late.

Right now checkForegroundAndStart asks isAppInForeground, and when a clock package is on top it hides the lock screen through TouchLockScreenService and then creates a fresh Thread around a new ForegroundPollTask. The comment above those lines says it outright: each call that finds the app in front starts its own poll thread. Nothing keeps a reference to the thread, so the detector cannot tell whether one is already running and cannot stop it.

The screen receiver calls getInstance and then checkForegroundAndStart on each screen event it handles, so this path can run many times while the same clock app stays in front. Take two screen events a few seconds apart while the alarm app is on top. Today the first call starts thread A and the second starts thread B, and both query usage stats every 100 ms. When the user leaves the alarm app, each thread sees isAppInForeground return false, each posts its own runnable to the main looper, and showLockScreen(context) runs twice. With five screen events it runs five times, with five threads polling until then. The per-thread trick of setting the interrupt flag and letting Thread.sleep throw only limits each thread to one show. It does nothing about the number of threads.

The second gap is stopping. Apart from an unexpected exception, the only way a poll task ends is by seeing the app leave, which always posts a show. A caller that wants to stop watching has no handle. That includes a test resetting the singleton through the static instance field, or service teardown. An orphaned thread from a reset instance keeps polling and can show the lock screen later.

What I want is one watcher per detector: checkForegroundAndStart still hides the lock screen on every positive check as it does now, but starts a thread only when none is watching. It needs a public stopPolling that ends the watcher silently, and isPolling so callers and tests can ask. I keep the thread and its task in two fields, pollThread and pollTask, and guard them with the detector's own monitor. Every access goes through synchronized methods or a synchronized block on ForegroundAppDetector.this.

I considered just checking pollThread.isAlive() before starting a new one and nothing else. That is not enough because of the window between a task deciding the app left and its thread actually exiting. If the receiver runs in that window, it sees a live thread, starts nothing, and then the queued show fires even though the receiver has just found the clock app in front and hidden the lock screen. So the task gets a finished flag, written under the detector lock at the moment it commits to showing. startPolling treats a task as still watching only if it is not finished and its thread is alive. Otherwise it replaces the task.

Replacing raises the opposite problem: the old task may have a show sitting in the main looper queue. The receiver runs on the main thread too, so the queued runnable runs either before or after it. If it runs before, the show happens and the receiver's hide follows, which is the right end state. If it runs after, it would re-show a lock screen the receiver just hid while the clock app is in front. To cover that I give each task a volatile cancelled flag. startPolling cancels the previous task before starting a new one, stopPolling cancels the current one, and the posted runnable returns early when its task is cancelled. The same flag is in the loop condition, so a cancelled task also stops polling at its next check instead of waiting for an interrupt to land in sleep.

I also considered using an executor or a single long-lived thread that never ends. An executor brings in lifecycle questions the rest of the program does not deal with. A permanent thread would poll usage stats forever even when no clock app was ever seen. A short-lived thread per watching session, with at most one alive, keeps today's cost model and adds the missing bookkeeping.

Inside the task, the 100 ms loop stays, and so does the Handler on Looper.getMainLooper() that runs showLockScreen on the main thread. The show-posting code moves into a postShowLockScreen method on the task. That method first takes the detector lock, returns if cancelled, and marks finished. After it returns, the loop breaks directly. The old self-interrupt only existed to make the next sleep throw, and an explicit break says the same thing more plainly. The catch for InterruptedException now only means an interrupt from stopPolling, so I drop the printStackTrace there and replace it with a comment. An expected stop should not look like an error in the log.

A thread that dies from an unexpected runtime exception inside isAppInForeground is not finished but is no longer alive. Under the new check, the next positive check starts a fresh watcher instead of deciding one already exists. Today such a death also goes unnoticed, but every call starts a new thread anyway, so that behaviour is kept while the duplicates go away. stopPolling clears both references even if the old thread has not exited yet. The old thread sees cancelled or its interrupt and ends on its own, and a following start is not blocked by it.

What stays the same for callers: getInstance is unchanged, checkForegroundAndStart keeps its signature and still logs, hides the lock screen and begins watching on a positive check. The first positive check behaves exactly as before. The header comment and the comment above the thread start describe one thread per call, so both have to say instead that a running watcher is reused and that stopPolling exists. The comment on usage access still holds: without permission, isForegroundViaUsageStats returns false, so a running watcher shows the lock screen again on its next check.

Going back to the two-event example under the new code: the first event starts thread A. The second finds A alive and not finished, logs that a poll thread is already running and starts nothing. When the alarm app leaves, A marks itself finished, posts one show and exits, so showLockScreen runs once. A third example: the app is in front, a watcher runs, and stopPolling is called. The task is cancelled and interrupted, the sleep throws, the loop breaks, and no show is posted. If a show had already been queued, the runnable sees cancelled and does nothing.

Tests should pin down that two positive checks leave isPolling true with a single underlying watcher, and that showLockScreen is reached once when the foreground check turns false. They should also check that stopPolling makes isPolling false and that no show follows it, even when stopPolling comes right after a show was posted. A check that finds the app in front after an earlier watcher has finished should start a new watcher and suppress the earlier queued show. The test helper that nulls the static instance should probably call stopPolling first so threads do not leak between tests. That lives in the test support code, and it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches whether an app listed in AppConstants.clockPackages is the most recently used one, and
  * while it is, keeps the TouchLockScreenService lock screen hidden. checkForegroundAndStart hides
- * the lock screen and starts a polling thread; the thread rechecks every 100 ms and, once the app
- * is gone, posts showLockScreen to the main thread and ends. The check reads usage stats from API
+ * the lock screen and, unless a poll thread is already watching, starts one; the thread rechecks
+ * every 100 ms and, once the app is gone, posts showLockScreen to the main thread and ends.
+ * stopPolling ends the thread without showing the lock screen. The check reads usage stats from API
  * 21 on and the running-task list before that. One shared instance is kept, and each later
  * getInstance call swaps in the caller's context, which the checks and showLockScreen then use.
  */
@@ -42,6 +43,15 @@
 
     TouchLockScreenService service;
 
+    /**
+     * Thread running pollTask, or null when none was started or it was stopped. Guarded by this.
+     */
+    private Thread pollThread;
+    /**
+     * Task of the current or latest poll thread. Guarded by this.
+     */
+    private ForegroundPollTask pollTask;
+
     public ForegroundAppDetector(Context context) {
         this.context = context;
     }
@@ -65,10 +75,29 @@
             service = TouchLockScreenService.getInstance();
             service.hideLockScreen();
 
-            // Each call that finds the app in front starts its own poll thread.
-            Thread thread = new Thread(new ForegroundPollTask());
-            thread.start();
-        }
+            // Only one poll thread watches the app; a call made while it runs starts no other.
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts a poll thread unless one is still watching the app. Returns true when a new thread
+     * was started.
+     */
+    private synchronized boolean startPolling() {
+        if (pollTask != null && !pollTask.finished && pollThread != null && pollThread.isAlive()) {
+            Log.d("TAG", "Poll thread already running");
+            return false;
+        }
+        // An older task may still have a show queued on the main thread; the app is in front now,
+        // so that show is stale and must not run.
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        pollTask = new ForegroundPollTask();
+        pollThread = new Thread(pollTask);
+        pollThread.start();
+        return true;
     }
 
     public boolean isAppInForeground() {
@@ -127,6 +156,28 @@
         this.context = context;
     }
 
+    /**
+     * Ends the poll thread, if one runs, without showing the lock screen. A show the thread has
+     * already queued on the main thread is dropped as well.
+     */
+    public synchronized void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
+    /**
+     * Whether a poll thread is still watching the app.
+     */
+    public synchronized boolean isPolling() {
+        return pollTask != null && !pollTask.finished && pollThread != null && pollThread.isAlive();
+    }
+
     private class UsageStatsComparator implements Comparator<UsageStats> {
         @Override
         public int compare(UsageStats lhs, UsageStats rhs) {
@@ -142,37 +193,58 @@
     }
 
     private class ForegroundPollTask implements Runnable {
+        /**
+         * Set by stopPolling or by a newer poll; a cancelled task stops polling and never shows the
+         * lock screen, even when its show is already queued on the main thread.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set, under the detector's lock, once this task has decided to show the lock screen.
+         */
+        private boolean finished;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!cancelled && !Thread.currentThread().isInterrupted()) {
                 try {
                     if (!isAppInForeground()) {
                         /*Watched app left the foreground: show the lock screen again*/
-
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                        // Posted to the main looper so showLockScreen runs on the main thread, not
-                        // this poll thread.
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                service = TouchLockScreenService.getInstance();
-                                service.showLockScreen(context);
-                            }
-                        };
-                        mainHandler.post(myRunnable);
-
-                        // Setting the interrupt flag makes the following Thread.sleep throw at
-                        // once; the catch then breaks, so each thread shows the lock screen only
-                        // once.
-                        Thread.currentThread().interrupt();
+                        postShowLockScreen();
+                        // Leaving the loop here means each task shows the lock screen at most once.
+                        break;
                     }
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopPolling: end without showing the lock screen.
                     break;
                 }
             }
         }
+
+        private void postShowLockScreen() {
+            synchronized (ForegroundAppDetector.this) {
+                if (cancelled) return;
+                finished = true;
+            }
+
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // Posted to the main looper so showLockScreen runs on the main thread, not this poll
+            // thread.
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A newer poll or stopPolling may have cancelled this task after the post.
+                    if (cancelled) return;
+                    service = TouchLockScreenService.getInstance();
+                    service.showLockScreen(context);
+                }
+            };
+            mainHandler.post(myRunnable);
+        }
     }
 }
